Swiping a highlight away in the book's highlights list is final. The row goes, the caller is told, and the view has no way to put that row back, so an accidental swipe can only be repaired by binding the whole list again. Let callers ask the view to take back the most recent delete through `undoLastDelete()`. The highlight should return to its old place and be scrolled to, with the list replacing the empty text if needed. The call should hand back the restored highlight so the caller can store it again, or null when nothing is left to undo. Repeated calls step further back, and a new bind starts afresh. Existing `bind` calls must keep working unchanged.

Today the delete listener does three things in a row: it passes the highlight at the swiped position to onDelete, it replaces the adapter's items with a copy lacking that entry, and it notifies the adapter and refreshes the empty state. Once it returns, neither the position nor the highlight is remembered by the view. The adapter itself is a local of bind, so another method could reach it to put a row back only through the adapter property of highlightsRecyclerView, and with a cast. A swipe is an easy gesture to make by mistake, so a way back is worth having.

The only route open to a caller now is to call bind again with a list that still contains the highlight. That works, but it builds a new layout manager and a new adapter, so the reader probably loses their place in a long list and sees no row slide back in. It also asks the caller to know where the highlight stood. The view knows the exact position at the moment of the delete, so the view is the right place to keep it.

I want this as a separate public method, not as another parameter of bind. BookContentPagerAdapter calls bind, and SwipeToDeleteCallbackTest passes the delete handler as a trailing lambda after an empty click handler. A new parameter at the end would capture that trailing lambda, and one placed earlier could upset a purely positional call. A method of its own leaves the signature alone, and a caller who never uses it sees the same rows, callbacks and empty text as now.

The caller has already been told about the delete by the time an undo is requested, and has probably removed the highlight from storage. The view cannot reverse that, so undoLastDelete returns the restored highlight and the caller decides what to do with it. Null means nothing was restored, which covers a view that was never bound, a bind with no deletes yet, and a history that is used up. A callback would carry the same information, but the caller is the one starting the undo, so a return value is simpler.

For each delete I record the position together with the highlight, and undo takes the newest record first. That order is what keeps the stored positions correct. Take h1, h2 and h3, and swipe position 0 twice: the records are h1 at 0 and then h2 at 0, and only h3 remains. Undoing gives h2, h3 and then h1, h2, h3. Restoring the oldest first would put h1 at 0 and then h2 at 0, leaving h2 ahead of h1.

With two rows, h1 and h2, a swipe at position 0 currently calls onDelete with h1 and leaves h2, and that is the end of it. With the new method the swipe behaves the same, but a following undoLastDelete returns h1 and the items are h1 and h2 again. A second call returns null and changes nothing. With a single row h1, the swipe switches to the empty text; undo puts h1 back at position 0 and must also make the list visible, so it calls showEmptyView with false. After any insertion the list cannot be empty, so no check is needed there.

The insertion follows the pattern of the removal: copy the items, change the copy, reassign, then notify. That keeps working when items is a read-only list. I also scroll to the restored position, because a row inserted above the first visible one would otherwise tend to stay off screen, and the reader would not see that the undo had worked.

The history belongs to one bind. Positions recorded against one adapter mean nothing for the next, so each bind creates its own list of deletes, the listener captures that list, and the view's fields are pointed at the new adapter and list at the end of bind. Capturing it matters because bind attaches a new ItemTouchHelper every time and does not detach the previous one there. A late callback from an earlier bind then writes to its own old list and not to the current one. I leave that attachment behaviour as it is, since it is a separate question.

I record the delete only after onDelete has returned, so a handler that throws leaves no record of a row that is still in the list. The consequence is that undoLastDelete should not be called from inside onDelete, because the row has not been removed at that point; I say so in the method's documentation. The comment claiming that only the delete listener changes the empty state after bind also has to be corrected.

Tests should pin down the two-row case with its returned highlight and order, the reverse order after two deletes at position 0, and the single-row case where the empty text gives way to the list. They should also check that null comes back before any bind, after the history runs out, and after a delete followed by a fresh bind, with the rows untouched each time.

@@ -4,6 +4,8 @@
  * list and the empty text. bind creates a new layout manager, adapter and SwipeToDeleteCallback
  * for the given highlights and attaches them. Each delete reports the highlight to the caller,
  * removes it from the adapter's items only, and switches to the empty text once no rows remain.
+ * undoLastDelete puts the most recently deleted highlight back where it was and returns it, so
+ * that the caller can store it again; the deletes it can take back are those since the last bind.
  */
 package com.evsanor.pressreader.android.publications.books.view
 
@@ -34,6 +36,12 @@
     private val highlightsRecyclerView: RecyclerView
     private val emptyHighlightsTextView: AppCompatTextView
 
+    // The adapter of the latest bind; null until the view is bound for the first time.
+    private var boundAdapter: BookHighlightsAdapter? = null
+
+    // The deletes made since the latest bind that have not been undone, oldest first.
+    private var deletedHighlights = mutableListOf<DeletedHighlight>()
+
     init {
         // With this as the root, inflate attaches the views and returns this frame, so the lookups
         // search the views just added.
@@ -51,7 +59,9 @@
         onDelete: (BookSingleHighlight) -> Unit
     ) {
         val highlightsLayoutManager = LinearLayoutManager(context)
-        // The adapter starts from the highlights as given; later deletions change only its items,
+        // Each bind has its own history, because the positions in it only fit this bind's adapter.
+        val bindDeletedHighlights = mutableListOf<DeletedHighlight>()
+        // The adapter starts from the highlights as given; deletes and undos change only its items,
         // so bookHighlights still holds removed entries.
         val highlightsAdapter = BookHighlightsAdapter(bookHighlights.highlights, publicationSize, bookReaderLocationCalculator, onClick)
         val swipeToDeleteCallback = SwipeToDeleteCallback(context, R.drawable.ic_delete, R.color.book_reader_swipe_to_delete_background, listener = object : SwipeToDeleteCallback.Listener {
@@ -60,7 +70,10 @@
             override fun delete(position: Int) {
                 // The highlight passed to onDelete is looked up by position in
                 // the adapter's items, not in bookHighlights.highlights.
-                onDelete(highlightsAdapter.items[position])
+                val highlight = highlightsAdapter.items[position]
+                onDelete(highlight)
+                // Recorded only once onDelete has returned, so a failed delete cannot be undone.
+                bindDeletedHighlights.add(DeletedHighlight(position, highlight))
                 // The list is copied, edited and reassigned, so removal works even when items is
                 // not a mutable list.
                 highlightsAdapter.items = highlightsAdapter.items.toMutableList().apply { removeAt(position) }
@@ -79,9 +92,34 @@
             // highlightsAdapter created in this bind.
             itemTouchHelper.attachToRecyclerView(this)
         }
+        boundAdapter = highlightsAdapter
+        deletedHighlights = bindDeletedHighlights
         // Sets the starting state from the incoming highlights; after this, only the delete
-        // listener changes it.
+        // listener and undoLastDelete change it.
         showEmptyView(bookHighlights.highlights.isEmpty())
+    }
+
+    /**
+     * Puts the most recently deleted highlight back at its old position and scrolls to it.
+     * Repeated calls take back earlier deletes, up to the last [bind].
+     *
+     * The delete was already reported through onDelete, so the caller has to store the returned
+     * highlight again. Do not call this from within onDelete: the row is still in the list then.
+     *
+     * @return the restored highlight, or null if there is no delete to undo
+     */
+    fun undoLastDelete(): BookSingleHighlight? {
+        val highlightsAdapter = boundAdapter ?: return null
+        val deleted = deletedHighlights.lastOrNull() ?: return null
+        // Undoing in reverse order keeps the recorded positions valid: the items are again as
+        // they were right after this delete.
+        deletedHighlights.removeAt(deletedHighlights.lastIndex)
+        highlightsAdapter.items = highlightsAdapter.items.toMutableList().apply { add(deleted.position, deleted.highlight) }
+        highlightsAdapter.notifyItemInserted(deleted.position)
+        // There is at least the restored row now, so the list is shown.
+        showEmptyView(false)
+        highlightsRecyclerView.scrollToPosition(deleted.position)
+        return deleted.highlight
     }
 
     /**
@@ -97,4 +135,9 @@
             highlightsRecyclerView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * A deleted highlight with the row index it had when it was deleted.
+     */
+    private class DeletedHighlight(val position: Int, val highlight: BookSingleHighlight)
 }
